Much of the shared state in the constants class is assigned at runtime and then stays for the life of the process. This covers result colours, IPL cap formatters and winners, stats filter collections and URLs, theme ids, ad paths, search placeholders and various screen flags. Nothing can put it back. A later screen or session therefore inherits whatever an earlier one left, such as a non-empty purple winner or filters applied on another stats page. I want a way to return each feature's state, or all of it at once, to the values the class starts with, without breaking any existing reader or writer.

Today the class declares its mutable state as public static non-final fields with literal initialisers, plus three collections created at class load. The header comment states this plainly: other code reads or assigns each value by name, and nothing in the class computes anything. The comment on isLive says it resets only when the process restarts. The same holds for every other non-final field. Once IPLHomeFragment assigns ORANGE_ALL_WINNER or WorldCupHomeFragment assigns NO_RESULT_COLOR, those values stay until something overwrites them. The class offers no way to go back.

That matters because readers treat the empty string as "unset". IPLHomePageAdapter checks that PURPLE_ALL_WINNER is not equal to "" before using it. The points table adapter checks that LOSS_COLOR is not empty before applying it. MatchStatsFragment combines the boxed IPL flag with a length check on IPL_PREVIOUS_EVENT. Take a case where PURPLE_ALL_WINNER was set to some url on the IPL home page. Today it is still that url on every later visit, so the adapter's check passes even when the fresh response carried nothing. The stats filter screens behave the same way. filterList, filterMap and filterDataMap, together with FILTER_URL and SHOWDATE, keep the filters from one visit into the next.

The fix belongs in this class, because this is where the starting values live. If each screen wrote its own "set back to empty" code, the defaults would be copied into callers and drift from the declarations. So I give the class a small set of reset methods, grouped by the feature that writes the state, plus one method that resets everything. The header comment has to change, because it will no longer be true that nothing here computes anything. I reword it to say the only logic is these reset methods and what they are for.

For fields that start empty, a reset is just an assignment of "". That is the same value the declaration uses and the value readers already test for. Fields with a non-empty starting value need the default written down once. Otherwise a reset method would repeat the literal and the two copies could diverge. I add private static final DEFAULT_ fields for UPDATE_APP_TIMESTAMP, AD_BANNER, DARK_THEME, LIGHT_THEME, QUERY, MICROSITEURL, MICROSITENAME, hardcodeAd, WC_TITTLE and FB_AD_ID. The public fields are then initialised from those defaults. The values are unchanged character for character. For AD_BANNER, the three joined literals move into DEFAULT_AD_BANNER in the same order. Each default is declared above the public field that uses it, so there is no illegal forward reference. I also put each default above the field's doc comment, so the comment still attaches to the public field.

The public fields stay public, static and non-final with the same names and types. Every existing use keeps compiling and reading the same value. Examples are Constants.FILTER_URL = ... in StatsFilterActivity, Constants.DARK_THEME = 1 in the more-menu adapter, searchApi?.replace(Constants.QUERY, query), and intent.putExtra(Constants.MICROSITEURL, ...). None of them was a compile-time constant before, because none was final. Routing the initialiser through a private final field therefore changes nothing about how Kotlin or Java callers see them.

The grouping follows the writers. resetResultColors empties WIN_COLOR, LOSS_COLOR and NO_RESULT_COLOR, the three values the World Cup code assigns and the points table reads. resetIplState empties the four orange and purple formatter and winner strings and IPL_PREVIOUS_EVENT. It also sets IPL back to false and clears iplactivityCalled. resetStatsFilters clears the three collections and empties FILTER_URL, RESET_URL and SHOWDATE. resetThemeIds restores 1 and 0. resetAdPlacements restores AD_BANNER, hardcodeAd and FB_AD_ID. resetSessionState calls all five, then restores the remaining flags and strings: isLive, UPDATE_APP_TIMESTAMP, QUERY, the two microsite keys, TITLE, VALUE, isExpanded, activityCalled, isNewsWC and WC_TITTLE.

I considered replacing the collections with new instances on reset. I rejected it, because other code may well hold a reference to filterList or one of the maps, for example an adapter built over the list. A new instance would leave such a holder looking at stale data while Constants points elsewhere. Clearing in place keeps every reference valid, and every holder sees the collection as empty. I say this in the comment on the collections. The comment's claim that they are plain collections with no synchronization stays true. I am not adding locking, and the reset methods do not pretend to make the collections thread-safe.

IPL is a boxed Boolean, and its comment warns that a null value throws when unboxed. MatchStatsFragment unboxes it directly in an if condition. So resetIplState assigns false rather than null, and I note that in the comment. A reset must never create the null state the comment warns about.

The theme ids are a case where resetting could look odd, since the more-menu adapter assigns DARK_THEME = 1, the value it already has. Still, the fields are non-final, and the comment says reassigning one changes every later comparison against it. Putting both back to their defaults belongs with the rest. I extend that comment to say they stay changed until resetThemeIds runs.

Several comments now need mending. The colours comment says readers get an empty string until the fields are assigned. It should also say the two reset methods empty them again. The isLive comment's "resets only when the process restarts" becomes false, so it now names resetSessionState as well. The comment on FILTER_URL and the strings after it mentions which reset empties which field. The comments on the booleans and on the ad and placeholder strings say which reset restores them.

Some things I deliberately leave alone. The title arrays, such as tableTitleList and swotTitleList, are final references whose elements can be overwritten, as their comment notes. Restoring them would mean keeping a second copy of every array. Nothing I know of writes into them, so I leave them out of resetSessionState and do not claim to cover them. graphColors and graphTitleList are also untouched. The final string and int constants cannot change, so they need no reset. None of the reset methods is called from anywhere yet. Deciding when a screen or logout should call them is for the callers. The class only has to make the reset possible and correct.

Two worked examples. Today, after the IPL home page sets PURPLE_ALL_WINNER to some url and LOSS_COLOR is set by the World Cup page, both still hold those strings when a later screen reads them. The adapter's not-equal-to-empty check passes and LOSS_COLOR is applied. After resetSessionState, both are "", so the same checks fail and the readers fall back as they do on a fresh start. Similarly, after a search screen or test code replaces QUERY with something else, AutoSearchActivity's replace would look for the wrong placeholder. After the reset, QUERY is "@@query@@" again.

A test should assign every mutable field a non-default value and add entries to each collection. It then calls resetSessionState and asserts that each field equals its declared starting value, that IPL is Boolean.FALSE and not null, and that the collections are empty. It should also keep a reference to filterList from before the call and check that the reference is still the same instance and now empty. Separate tests per group should check that each narrower reset touches only its own fields. For example, resetStatsFilters must leave IPL_PREVIOUS_EVENT alone, and resetIplState must leave the filter collections alone.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide string keys, labels, int type ids and title arrays, and also public static
- * non-final fields and collections that act as shared mutable state for the whole process. Nothing
- * here computes anything; other code reads or assigns each value directly by name. Several
- * constants share one string value, so code that compares by value cannot tell them apart.
+ * non-final fields and collections that act as shared mutable state for the whole process. Other
+ * code reads or assigns each value directly by name. The only logic here is a set of reset
+ * methods at the end of the class that put the mutable state back to its starting values, grouped
+ * by the feature that writes it, so a screen or session can drop values an earlier one left
+ * behind. Several constants share one string value, so code that compares by value cannot tell
+ * them apart.
  */
 package com.ralnedex.cricketnext.utils;
 
@@ -19,7 +22,8 @@
 
     /**
      * These colour and formatter strings start empty and are not final, so any code may assign
-     * them at runtime; until then, readers get an empty string.
+     * them at runtime; until then, readers get an empty string. resetResultColors() empties the
+     * three result colours and resetIplState() empties the four formatter and winner strings.
      */
     public static String WIN_COLOR = "";
     public static String LOSS_COLOR = "";
@@ -29,33 +33,39 @@
     public static String PURPLE_FORMATTER = "";
     public static String PURPLE_ALL_WINNER = "";
     /**
-     * This is static and non-final, so its value lasts across screens until it is reassigned, and
-     * it resets only when the process restarts.
+     * This is static and non-final, so its value lasts across screens until it is reassigned; it
+     * goes back to false when the process restarts or when resetSessionState() runs.
      */
     public static boolean isLive = false;
-    /**
-     * The value is spelled the same as the name, as with many key strings below.
-     */
-    public static String UPDATE_APP_TIMESTAMP="UPDATE_APP_TIMESTAMP";
+    private static final String DEFAULT_UPDATE_APP_TIMESTAMP = "UPDATE_APP_TIMESTAMP";
+    /**
+     * The value is spelled the same as the name, as with many key strings below. The field is
+     * non-final, so resetSessionState() puts it back to that value.
+     */
+    public static String UPDATE_APP_TIMESTAMP=DEFAULT_UPDATE_APP_TIMESTAMP;
 
     /**
      * Base of the World Cup home service; every call passes its full address with @Url.
      */
     public static final String CNR_BASE_URL = "https://api.sportsnews.example/";
 
-    /**
-     * Two literals joined into one slash-separated path; the field is non-final, so the whole path
-     * can be replaced at runtime.
-     */
-    public static String AD_BANNER = "/YOUR_AD_NETWORK_CODE" + "/CRICKET_NEXT_APP/CRICKET_NEXT_APP_HOME_PAGE/" +
-            "CRICKET_NEXT_APP_HOME_PAGE_320x50_BOTTOM_STICKY";
-
+    private static final String DEFAULT_AD_BANNER = "/YOUR_AD_NETWORK_CODE" +
+            "/CRICKET_NEXT_APP/CRICKET_NEXT_APP_HOME_PAGE/" + "CRICKET_NEXT_APP_HOME_PAGE_320x50_BOTTOM_STICKY";
+    /**
+     * Literals joined into one slash-separated path, kept in DEFAULT_AD_BANNER; the field is
+     * non-final, so the whole path can be replaced at runtime, and resetAdPlacements() restores
+     * the default.
+     */
+    public static String AD_BANNER = DEFAULT_AD_BANNER;
+
+    private static final int DEFAULT_DARK_THEME = 1;
+    private static final int DEFAULT_LIGHT_THEME = 0;
     /**
      * Dark is 1 and light is 0; both are non-final, so reassigning one changes every later
-     * comparison against it.
-     */
-    public static int DARK_THEME =1;
-    public static int LIGHT_THEME =0;
+     * comparison against it until resetThemeIds() puts both back to these defaults.
+     */
+    public static int DARK_THEME =DEFAULT_DARK_THEME;
+    public static int LIGHT_THEME =DEFAULT_LIGHT_THEME;
 
     /**
      * The SC_ values name the H1 to H3 groups and sections such as Total, Batsmen, Extras and
@@ -283,9 +293,12 @@
     public static final String TAB_QUICK = "QUICK";
     public static final String TAB_POINTS = "POINTS TABLE";
 
-    public static String QUERY = "@@query@@";
+    private static final String DEFAULT_QUERY = "@@query@@";
+    public static String QUERY = DEFAULT_QUERY;
     /**
      * These start empty and are non-final, so they hold values assigned at runtime.
+     * resetStatsFilters() empties FILTER_URL, RESET_URL and SHOWDATE; resetIplState() empties
+     * IPL_PREVIOUS_EVENT.
      */
     public static String FILTER_URL="";
     public static String RESET_URL="";
@@ -295,36 +308,125 @@
     /**
      * Shared static collections built once when the class loads and kept for the life of the
      * process. They are a plain ArrayList and HashMap with no synchronization. filterDataMap holds
-     * a nested map of StatsAppliedFilterModel under each outer key.
+     * a nested map of StatsAppliedFilterModel under each outer key. resetStatsFilters() clears all
+     * three in place, so references other code holds to them stay valid and see them empty.
      */
     public static ArrayList<StatsAppliedFilterModel> filterList = new ArrayList<>();
     public static HashMap<String, StatsAppliedFilterModel> filterMap = new HashMap<>();
     public static HashMap<String, HashMap<String, StatsAppliedFilterModel>> filterDataMap = new HashMap<>();
 
-    /**
-     * Camel-case key strings; TITLE and VALUE start empty.
-     */
-    public static String MICROSITEURL ="microSiteUrl";
-    public static String MICROSITENAME = "microSiteName";
+    private static final String DEFAULT_MICROSITEURL = "microSiteUrl";
+    private static final String DEFAULT_MICROSITENAME = "microSiteName";
+    /**
+     * Camel-case key strings; TITLE and VALUE start empty. All four are non-final;
+     * resetSessionState() restores the two key strings and empties TITLE and VALUE.
+     */
+    public static String MICROSITEURL =DEFAULT_MICROSITEURL;
+    public static String MICROSITENAME = DEFAULT_MICROSITENAME;
     public static String TITLE ="";
     public static String VALUE = "";
     /**
      * This is a boxed Boolean, so it can be set to null, and unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. resetIplState() sets it back to false, never to null.
      */
     public static Boolean IPL = false;
     public static boolean isExpanded = false;
 
     /**
-     * Plain booleans start false and keep their value until reassigned.
+     * Plain booleans start false and keep their value until reassigned or until
+     * resetSessionState() runs; resetIplState() also clears iplactivityCalled.
      */
     public static boolean activityCalled = false;
     public static boolean iplactivityCalled = false;
-    /**
-     * The ad path and placeholder ids are non-final strings.
-     */
-    public static String hardcodeAd = "/6499/example/native";
-    public static String WC_TITTLE = "WC 2019";
+    private static final String DEFAULT_HARDCODE_AD = "/6499/example/native";
+    private static final String DEFAULT_WC_TITTLE = "WC 2019";
+    private static final String DEFAULT_FB_AD_ID = "YOUR_FB_PLACEMENT_ID";
+    /**
+     * The ad path and placeholder ids are non-final strings; resetAdPlacements() restores
+     * hardcodeAd and FB_AD_ID, and resetSessionState() restores WC_TITTLE.
+     */
+    public static String hardcodeAd = DEFAULT_HARDCODE_AD;
+    public static String WC_TITTLE = DEFAULT_WC_TITTLE;
     public static boolean isNewsWC = false;
-    public static String FB_AD_ID = "YOUR_FB_PLACEMENT_ID";
+    public static String FB_AD_ID = DEFAULT_FB_AD_ID;
+
+    /**
+     * Empties the win, loss and no-result colours, so readers that check for an empty value fall
+     * back to their own colours until a fresh response assigns them again.
+     */
+    public static void resetResultColors() {
+        WIN_COLOR = "";
+        LOSS_COLOR = "";
+        NO_RESULT_COLOR = "";
+    }
+
+    /**
+     * Drops what the IPL screens leave behind: the orange and purple formatter and winner
+     * strings, the previous analytics event, the IPL flag and the IPL activity flag. IPL is set
+     * to false rather than null so that unboxing it stays safe.
+     */
+    public static void resetIplState() {
+        ORANGE_FORMATTER = "";
+        ORANGE_ALL_WINNER = "";
+        PURPLE_FORMATTER = "";
+        PURPLE_ALL_WINNER = "";
+        IPL_PREVIOUS_EVENT = "";
+        IPL = false;
+        iplactivityCalled = false;
+    }
+
+    /**
+     * Clears the applied stats filters and empties the filter and reset urls and the date flag.
+     * The three collections are cleared in place rather than replaced, so any reference already
+     * handed out keeps pointing at the live, now empty, collection.
+     */
+    public static void resetStatsFilters() {
+        filterList.clear();
+        filterMap.clear();
+        filterDataMap.clear();
+        FILTER_URL = "";
+        RESET_URL = "";
+        SHOWDATE = "";
+    }
+
+    /**
+     * Puts DARK_THEME and LIGHT_THEME back to 1 and 0.
+     */
+    public static void resetThemeIds() {
+        DARK_THEME = DEFAULT_DARK_THEME;
+        LIGHT_THEME = DEFAULT_LIGHT_THEME;
+    }
+
+    /**
+     * Restores the banner path, the native ad path and the placement id to their starting values.
+     */
+    public static void resetAdPlacements() {
+        AD_BANNER = DEFAULT_AD_BANNER;
+        hardcodeAd = DEFAULT_HARDCODE_AD;
+        FB_AD_ID = DEFAULT_FB_AD_ID;
+    }
+
+    /**
+     * Puts every non-final field and shared collection of this class back to the value it has
+     * when the class loads, by running each reset above and then restoring the remaining flags
+     * and strings. The elements of the final title arrays are not touched.
+     */
+    public static void resetSessionState() {
+        resetResultColors();
+        resetIplState();
+        resetStatsFilters();
+        resetThemeIds();
+        resetAdPlacements();
+        isLive = false;
+        UPDATE_APP_TIMESTAMP = DEFAULT_UPDATE_APP_TIMESTAMP;
+        QUERY = DEFAULT_QUERY;
+        MICROSITEURL = DEFAULT_MICROSITEURL;
+        MICROSITENAME = DEFAULT_MICROSITENAME;
+        TITLE = "";
+        VALUE = "";
+        isExpanded = false;
+        activityCalled = false;
+        isNewsWC = false;
+        WC_TITTLE = DEFAULT_WC_TITTLE;
+    }
 }
